The main screen can only be sent to one tab from outside: a dedicated broadcast that switches to the attention tab. No intent or other broadcast can ask for the messages or me tab, so pushes and other screens can only land on whatever tab happens to be showing. The activity also keeps no record of the selected tab when it is recreated. I want callers to be able to bring up the main screen on any of the five tabs, by intent or broadcast, and the selected tab to survive recreation. Invalid tab numbers should be ignored.

Today the activity knows five tab indices, TAB_LIVE_HALL through TAB_MINE, and exposes setCurrentTab for fragments and tests. From outside it reacts to exactly one tab request: the broadcast "action_open_maintab_select_attention", which calls setCurrentTab(TAB_ATTENTION). handleIntent, which runs from initDatas and onNewIntent, only knows push payloads. It reads "customContent", "notifyDetails" and an anchor under "bundle". None of them say which tab to show. A notification about a new message, or a screen that wants to return the user to their profile, has no way to say "open on the messages tab". The only general tool is the single-purpose attention broadcast.

The second gap is state. There is no onSaveInstanceState in the activity, and nothing records getCurrentTabIndex(). If the pager keeps its own item across recreation, the bottom bar probably does not. Either way the activity never re-selects the tab through mainTabBottomLayout, so the bar and the page can disagree, or both can fall back to the live hall. Popups are keyed on getCurrentTabIndex(), so a wrong tab after recreation also affects canShowHomePopup.

I want one entry point that all three sources use: the intent, a broadcast and the saved state. It takes an index, checks it against the built fragments and selects it through setCurrentTab. I call it selectRequestedTab. It returns silently when binding or fragments are not there yet, or when the index is outside 0 to fragments.size() - 1. It also skips the call when the tab is already current, so repeated requests do not re-trigger onMainTabSelected work such as fetching the last system push message. I validate against fragments.size() rather than TAB_MINE, because MainTabsFactory builds the list and the size is what the pager can actually show.

For intents I add a public constant EXTRA_TAB. handleIntent reads it first, removes it and selects the tab, then carries on with the push routing as before. Removing the extra matters for the same reason the existing code removes "customContent" and "notifyDetails": setIntent keeps the intent around, and a later handleIntent on the same object must not reapply it. Selecting the tab before the routing means a push that also opens a room, or posts TransparentPushRoutingActivity, leaves the main screen on the right tab underneath. The push branches still return early, but only after the tab is chosen, so a payload can carry both.

I also add a static start(Context, int) so callers do not hand-build the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing main screen then gets the request through onNewIntent, which already calls handleIntent, instead of a second instance being stacked. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. This needs imports for android.app.Activity and android.content.Context. I considered adding one broadcast per tab, following the attention one. That scales badly and needs a new filter entry for every tab.

For broadcasts I add ACTION_SELECT_TAB, "action_open_maintab_select_tab", registered in setBroadcastFilter. Its case in onReceive reads EXTRA_TAB from the bundle with a default of -1, so a broadcast without the key is ignored rather than jumping to the live hall. The existing case reads "data" from the same bundle for the home dialog action, so the bundle is probably the broadcast's extras. Senders should put the index directly into the intent extras under EXTRA_TAB; that still has to be checked against the base class. The new action needs its own case, because default treats every unknown action as an unread-count change. The attention broadcast stays as it is, since other code may still send it.

For state, onSaveInstanceState stores getCurrentTabIndex() under a private key. onRestoreInstanceState passes it back through selectRequestedTab. onRestoreInstanceState runs after onCreate and onStart, so initViews and initDatas have already built the binding and the fragments list, and the range check has real data to check against. I declare both overrides public. The file already widens onResume, onPause, onDestroy and onNewIntent to public, and BaseActivity may declare them public too. A protected override would then fail to compile, while public is always allowed.

There is an ordering subtlety on recreation after the process dies. The system redelivers the launching intent with its original extras, so handleIntent in initDatas may apply an old EXTRA_TAB. onRestoreInstanceState then runs later and selects the saved tab, which is what the user last saw. The saved state therefore wins, and I think that is correct. The existing push extras have the same redelivery behaviour today; I am not changing that.

Switching tabs goes through setCurrentTab and so through mainTabBottomLayout. The attention broadcast relies on that already, so the tab listener presumably fires onMainTabSelected. That is where popups are suspended and the second floor is given up when the target is not the live hall. I do not duplicate that logic in selectRequestedTab, because calling onMainTabSelected twice would fetch the system push message twice.

Here are some examples. start(context, TAB_MINE) builds an intent with "main_tab" = 4. Today that extra would be ignored and the screen would stay on, say, the live hall. With the new code handleIntent removes it and selectRequestedTab(4) shows the me tab; four is below fragments.size() of five. An intent with "main_tab" = 7 is removed and ignored, and the tab does not change. A user on TAB_MESSAGE (2) who rotates the device or returns after the process was killed gets state_current_tab = 2 saved. On restore the message tab is selected again instead of depending on what the views kept.

I also fix the comments that would become incomplete. The class comment gains a sentence about opening the requested tab. The handleIntent comment mentions the tab extra and drops the vendor name in favour of "push payload". setCurrentTab, getCurrentTabIndex and the TAB_ constants keep their names and behaviour. The test that calls setCurrentTab(TAB_ATTENTION) and the one that checks TAB_LIVE_HALL as the starting tab are unaffected, since a fresh start with no extra and no saved state selects nothing.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_MESSAGE shows the message tab. An out-of-range or negative value leaves the current tab alone. The extra is gone from getIntent() afterwards, so a second handleIntent does not reapply it. Recreating the activity while on TAB_MINE comes back on TAB_MINE. Sending ACTION_SELECT_TAB with TAB_DISCOVERY switches tabs, while sending it without the key changes nothing. A push intent that carries both EXTRA_TAB and an anchor should select the tab and still open the room.

@@ -1,5 +1,7 @@
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,7 +61,8 @@
  * messages, attention, me) in a pager driven by the bottom tab bar. It also runs the home
  * popup chain ({@link HomePopupManager}), the second floor of the live hall, the login prompt
  * for visitors, the unread badges of the message and me tabs, and routes the push payloads that
- * the notification handlers start it with.
+ * the notification handlers start it with. A tab asked for by an intent, a broadcast or the saved
+ * state is opened as well.
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -68,6 +71,15 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_ATTENTION = 3;
     public static final int TAB_MINE = 4;
+
+    /** Intent extra and broadcast key: the tab (TAB_LIVE_HALL ... TAB_MINE) to show. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Broadcast action that switches the main screen to the tab under {@link #EXTRA_TAB}. */
+    public static final String ACTION_SELECT_TAB = "action_open_maintab_select_tab";
+
+    /** Saved state key of the tab that was shown. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /** Request code of a home popup web page; its result moves the popup chain on. */
     private static final int REQUEST_HOME_POPUP_PAGE = 1001;
@@ -184,6 +196,7 @@
         filter.addAction("action_upload_interactiveread");
         filter.addAction("action_web_login_success");
         filter.addAction("action_login_out");
+        filter.addAction(ACTION_SELECT_TAB);
     }
 
     @Override
@@ -197,6 +210,11 @@
                     openHomeActivityDialog((ActivityModel) bundle.getSerializable("data"));
                 }
                 break;
+            case ACTION_SELECT_TAB:
+                if (bundle != null) {
+                    selectRequestedTab(bundle.getInt(EXTRA_TAB, -1));
+                }
+                break;
             case "action_open_maintab_select_attention":
                 setCurrentTab(TAB_ATTENTION);
                 break;
@@ -232,6 +250,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    /** Runs after the tabs are built; the saved tab wins over a tab extra of a redelivered intent. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRequestedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE_HALL));
     }
 
     @Override
@@ -324,6 +355,33 @@
     public void setCurrentTab(int index) {
         if (binding != null) {
             binding.mainTabBottomLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Brings the main screen to the front, over whatever is stacked on it, and shows the given tab.
+     * A running main screen gets the request through {@link #onNewIntent(Intent)}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a tab that an intent, a broadcast or the saved state asks for. Indices outside the
+     * built tabs are ignored, and the shown tab is not selected again.
+     */
+    private void selectRequestedTab(int index) {
+        if (binding == null || fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index != getCurrentTabIndex()) {
+            setCurrentTab(index);
         }
     }
 
@@ -556,12 +614,19 @@
     // ==================== Push routing ====================
 
     /**
-     * Routes what a notification put into the intent: an IM or TPNS payload under
-     * "customContent", a clicked push under "notifyDetails", a live anchor under "bundle".
+     * Routes what a caller or a notification put into the intent: the tab to show under
+     * {@link #EXTRA_TAB} (selected first, so anything opened below lies over it), an IM or push
+     * payload under "customContent", a clicked push under "notifyDetails", a live anchor under
+     * "bundle".
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE_HALL);
+            intent.removeExtra(EXTRA_TAB);
+            selectRequestedTab(tab);
         }
         String customContent = intent.getStringExtra("customContent");
         if (!TextUtils.isEmpty(customContent)) {
